When one download in a batch fails, the whole batch gets stuck. The failure hides the progress bar straight away, even though the other files keep downloading. The end-of-batch step then never runs. For sharing, this means the chooser never opens, even for the photos that did download, so the user gets nothing to share.

A batch should always come to an end, failures included. The bar should stay visible until every file has either finished or failed. If any files failed, the user should see a short "N of M images could not be downloaded" message. A share batch should still open the chooser with whatever arrived.

Both batch methods work the same way. They collect the checked photos into `downlist` and reset `okDown` and `onlyOnes`. Then they start one `DWDownloadFile` per photo. Each `onFinish` raises `okDown`, sets the bar to `100 * okDown / downlist.size()`, and checks `okDown > downlist.size()-1 && onlyOnes` to decide whether the batch is over. Each `onFailed` logs, hides the bar and toasts the error text. It never touches `okDown`, and nothing else records that a file has ended.

That is the cause. The completion test counts only successes, so after a single failure `okDown` can reach at most `size-1` and the condition never holds.

Take a share batch of three checked photos where the second URL is bad. The test for the car detail screen does something close to this: it appends `_missing` to the picture of the second photo. Under the present lines the run goes like this:
- The failure hides the bar.
- The two good files still call `threadSetProgress` on the hidden bar with 33 and then 66.
- `okDown` stops at 2, and `2 > 2` is false.
- `FileShareUtils.shareOtherApp` is never called, and `dismiss()` never runs. The dialog just sits there with two files downloaded and nothing offered to share.

A plain download ends the same way, minus the chooser.

The fix is to count failures as endings too. I am adding a `failDown` counter beside `okDown`, reset in both batch starts next to `okDown = 0`. Every callback, success or failure, then goes through one private method that takes the batch size and whether this is the share path. That method works from `okDown + failDown` as the number of ended files. It moves the bar by that figure and runs the once-only end step when `ended > total - 1 && onlyOnes`.

Putting the progress and end logic in one method means the four callbacks stop duplicating the bar arithmetic and the completion test. It also keeps the two paths from drifting apart again. They differ only in the `share` argument.

I considered the smaller alternative: just raise `okDown` in `onFailed`. It would make the condition fire. But then `okDown` would no longer mean "succeeded". I would also have no way to tell whether anything failed, or whether a share batch has files to offer. A separate counter keeps `okDown` honest and gives me the failure count for the message.

At the end of a batch the method does these things:
- It sets `onlyOnes` to false and hides the bar.
- If `failDown > 0`, it toasts a summary such as "1 of 3 images could not be downloaded".
- On the plain path, it logs the existing " ok DownLoad !!!! " line.
- On the share path, it logs " start share app  ", calls `shareOtherApp` with `SharePaths` and dismisses the dialog, but only if `SharePaths` is not empty.

If every file of a share batch failed, there is nothing to share. Opening an empty chooser would be worse than useless, so the dialog stays open and the user can retry. I update the comment about dismissal to say so.

`onFailed` keeps its per-file toast of `errinfo`, so the user still sees the actual reason. It no longer hides the bar, because the bar should only disappear when the batch is over. I rewrite the comment that said a failure hides the bar.

With the same example under the new lines, the failure makes `failDown` 1. The two successes bring `okDown` to 2, so `ended` reaches 3 and `3 > 2` holds once. The bar steps through 33, 66 and 100 in whichever order the callbacks arrive. The bar then hides, the summary toast shows "1 of 3", and the chooser opens with the two paths in `SharePaths`. Finally the dialog closes.

With all three succeeding, nothing visible changes compared to today:
- `failDown` stays 0, so no summary appears.
- The bar ends at 100 and hides.
- The chooser opens with three paths.

One ordering detail moves. In `onFinish` the bar used to update before `ImageSaver.saveImageToGallery`. Now it updates after the save, because the shared method is called at the end of the callback. For the share path this also guarantees that the path is in `SharePaths` before the end check runs. That was already true of the old code, and it stays true.

Threading deserves a thought. The bar is driven through `threadSet...` methods, which suggests the callbacks probably arrive off the main thread. The counters are plain ints, just as `okDown` already is, and `onlyOnes` still guards the end step. I am not changing the concurrency model here, only extending the existing counting to failures. If callbacks can truly run in parallel, that would be a separate and larger change for both counters.

Edge cases:
- An empty selection still does nothing after the reset, since the `downlist.size()>0` guard is untouched.
- Division by `total` cannot hit zero, because the method is only reached from callbacks of a non-empty batch.
- Starting a new batch resets `failDown` together with `okDown`, `onlyOnes` and `SharePaths`, so leftovers from an earlier batch do not leak into the count.

A test should pin down the partial-failure case. With the second photo's picture broken and all photos checked, the share button should still lead to the chooser with the remaining paths and close the dialog. The plain download button should leave the dialog open with the bar hidden once every file has ended. An all-failure share batch should keep the dialog open.

@@ -51,6 +51,12 @@
 	private int okDown = 0;
 
 	/**
+	 * Number of downloads that failed in the current batch; reset to 0 at the start of each
+	 * batch. Together with okDown it tells when every file of the batch has ended.
+	 */
+	private int failDown = 0;
+
+	/**
 	 * Guards the end-of-batch step so it runs once per batch; reset to true whenever a batch
 	 * starts.
 	 */
@@ -110,6 +116,7 @@
 		// Counters and collected paths are reset before any download starts, so callbacks from
 		// this batch count from zero.
 		okDown = 0;
+		failDown = 0;
 		onlyOnes = true;
 		SharePaths.clear();
 		if(downlist.size()>0)
@@ -134,29 +141,12 @@
 
 						okDown++;
 						MyLog.d("DWDownloadFile Success Download filePath=" + localFolderPath  + fileName);
-						// Percent done by integer division: 2 of 3 files gives 100*2/3 = 66.
-						dialog_download_image_PowerProgressBar.threadSetProgress(100 * okDown / downlist.size());
 
 
 						ImageSaver.saveImageToGallery(getContext(), MyBitmap.getbitmapFromFileinSampleSize(localFolderPath + fileName, 1), filename2,filename2);
 						MyLog.e(" add file => " + localFolderPath + filename2);
 
-
-
-
-						// okDown > size-1 means every file of the batch has finished; with 3 files
-						// this first holds when okDown reaches 3.
-						if (okDown > downlist.size()-1 && onlyOnes) {
-							onlyOnes = false;
-							MyLog.e(" ok DownLoad !!!!  ");
-
-								dialog_download_image_PowerProgressBar.threadSetGone();
-
-
-
-						}
-
-
+						onBatchItemEnded(downlist.size(), false);
 					}
 
 					@Override
@@ -167,10 +157,11 @@
 					@Override
 					public void onFailed(View rootView, final String errinfo) {
 						MyLog.e(" DWDownloadFile   onFailure==>" + errinfo);
-						// A failure hides the bar and shows the error text; it does not raise
-						// okDown.
-						dialog_download_image_PowerProgressBar.threadSetGone();
+						// A failure shows the error text and counts toward the end of the batch;
+						// it does not raise okDown, and the bar stays until the last file ends.
+						failDown++;
 						MyUtils.toastString(getContext(), errinfo);
+						onBatchItemEnded(downlist.size(), false);
 					}
 				});
 
@@ -192,6 +183,7 @@
 			}
 		}
 		okDown = 0;
+		failDown = 0;
 		onlyOnes = true;
 		SharePaths.clear();
 		if(downlist.size()>0)
@@ -218,30 +210,16 @@
 						okDown++;
 
 						MyLog.d("download to share d a  filePath=" + localFolderPath + fileName);
-						dialog_download_image_PowerProgressBar.threadSetProgress(100 * okDown / downlist.size());
 
 
 						ImageSaver.saveImageToGallery(getContext(), MyBitmap.getbitmapFromFileinSampleSize(localFolderPath+ fileName , 1), filename2,filename2);
 						MyLog.e(" add file => " + localFolderPath + filename2);
 
-						// Each finished file's path is kept for the chooser opened after the last
-						// one.
+						// Each finished file's path is kept for the chooser opened once the last
+						// file of the batch has ended.
 						SharePaths.add(localFolderPath + filename2);
 
-
-						if (okDown > downlist.size()-1 && onlyOnes) {
-							onlyOnes = false;
-							MyLog.e(" start share app  ");
-
-							dialog_download_image_PowerProgressBar.threadSetGone();
-
-							FileShareUtils.shareOtherApp(getContext(),"Share images to..", SharePaths);
-							// The share batch closes the dialog once the chooser is started; a
-							// plain download leaves it open.
-							dismiss();
-						}
-
-
+						onBatchItemEnded(downlist.size(), true);
 					}
 
 					@Override
@@ -252,8 +230,9 @@
 					@Override
 					public void onFailed(View rootView, final String errinfo) {
 						MyLog.e(" DWDownloadFile   onFailure==>" + errinfo);
-						dialog_download_image_PowerProgressBar.threadSetGone();
+						failDown++;
 						MyUtils.toastString(getContext(), errinfo);
+						onBatchItemEnded(downlist.size(), true);
 					}
 				});
 
@@ -262,6 +241,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs after each download of a batch ends, whether it finished or failed. Moves the progress
+	 * bar and, once every file of the batch has ended, runs the end-of-batch step once. A batch
+	 * with failures still ends: the number of failed files is reported, and a share batch opens
+	 * the chooser with the files that did arrive.
+	 */
+	private void onBatchItemEnded(int total, boolean share) {
+		int ended = okDown + failDown;
+		// Percent done by integer division: 2 of 3 files ended gives 100*2/3 = 66.
+		dialog_download_image_PowerProgressBar.threadSetProgress(100 * ended / total);
+		// ended > total-1 means every file of the batch has ended, failed ones included; with 3
+		// files this first holds when ended reaches 3.
+		if (ended > total - 1 && onlyOnes) {
+			onlyOnes = false;
+			dialog_download_image_PowerProgressBar.threadSetGone();
+			if (failDown > 0) {
+				MyUtils.toastString(getContext(), failDown + " of " + total + " images could not be downloaded");
+			}
+			if (!share) {
+				MyLog.e(" ok DownLoad !!!!  ");
+			} else if (SharePaths.size() > 0) {
+				MyLog.e(" start share app  ");
+				FileShareUtils.shareOtherApp(getContext(),"Share images to..", SharePaths);
+				// The share batch closes the dialog once the chooser is started; a plain
+				// download leaves it open, as does a share batch in which every file failed.
+				dismiss();
+			}
+		}
 	}
 
 	private void showList() {
